Converting between GMT and a named time zone always adds or subtracts the zone's daylight saving amount, whatever the date. For a zone like Europe/Berlin every winter date comes out one hour off. Callers that convert event, task or meeting dates have no way to ask for the offset the zone really has on that date. I want an opt-in way, for both directions and for the "from time zone" shortcut, to use the offset in effect at the date. Existing calls must keep behaving exactly as they do now, because stored dates may depend on it.

Both `addTimeZoneOffset` and `subtractTimeZoneOffset` build the shift as `daySavings + timeZone.getRawOffset()`, where `daySavings` comes from `getDSTSavings()`. That value is the size of the zone's daylight saving shift. It says nothing about whether daylight saving applies at a given instant, so the result is the summer offset every time. The javadoc already warns that daylight savings "is always added regardless of the date". That is the weakness: the methods are right for half the year and an hour off for the other half in any zone that observes daylight saving.

The standard library already has the missing piece. `TimeZone.getOffset(long)` returns the raw offset plus the daylight saving amount only when daylight saving is in effect at that instant. I can reach it without any new import, since `TimeZone` is already imported.

I can't simply switch the existing methods over. Task and calendar code calls `addTimeZoneOffset(date, timezone)`, and calendar and event code calls `fromTimeZone(date, zone)`, sometimes with null. Those dates are probably compared with what the server already holds, so changing the shift silently could move stored events by an hour. The new behaviour therefore has to be opt-in. I'll add a three-argument form of `addTimeZoneOffset`, `subtractTimeZoneOffset` and `fromTimeZone` with a `dateAware` flag. The two-argument forms become one-line delegates that pass false. Every existing call then takes the old path, including the same debug logging and the same null-id handling.

Another way would be a separate pair of methods that duplicate the zone lookup. The flag is better because the lookup block, the null-id fallback to the OS zone and the logging stay in one body per direction. The only thing that differs is the single line that computes `offset`.

In the add direction the input is a true GMT instant, so `timeZone.getOffset(rawdate.getTime())` is exactly right. Take Europe/Berlin (raw 3600000 ms, DST savings 3600000 ms) and the GMT instant 10/02/2001 11:00. Today the offset is 7200000 and the result is 13:00, while Berlin's wall clock read 12:00. With `dateAware` true the offset is 3600000 and the result is 12:00. For 10/07/2001 10:00 GMT both paths give 7200000 and 12:00, so summer dates are unaffected.

The subtract direction is harder, because its input is a wall-clock time of the zone stored as if it were GMT. Passing that value straight to `getOffset` would ask about the wrong instant. I'll first step back by the raw offset, `rawdate.getTime() - timeZone.getRawOffset()`, which lands within the daylight saving amount of the true instant, and ask `getOffset` there. For Berlin wall time 10/02/2001 12:00, today's code subtracts 7200000 and gives 10:00 GMT. The new path looks up 11:00 GMT, gets 3600000, and gives 11:00 GMT, the correct instant. In July, wall 12:00 looks up 11:00 GMT, gets 7200000, and gives 10:00 GMT, which is again correct.

The edge cases sit at the transitions. In spring, wall times inside the skipped hour do not exist. In autumn, the repeated hour exists twice. The raw-offset lookup picks one answer for each, and within the hour or so around a change the result can differ from what a human expects. The old fixed path never had a notion of date, so it has no such cases, only a constant error half the year. Zones without daylight saving, such as an id of "GMT+01:00", have `getDSTSavings()` equal to 0 and `getOffset` equal to the raw offset, so both paths agree. An unknown id still yields the GMT zone and a zero shift either way, and the existing comments about that stay true. A null id still resolves through `DateFormat.getInstance().getTimeZone()` before the flag matters.

Some comments need updating. The worked example above the add computation talks only about the fixed 7200000 ms, so I'll extend it to give the winter figure too. The comment saying add and subtract undo each other for the same zone stays true for the fixed path. For the date-aware path it holds only away from transitions, so I'll say that. The new javadocs will say plainly that false reproduces the old behaviour. The `daySavings` debug line still runs in both modes. That is harmless and keeps the logged output unchanged for existing callers.

Nothing else in the file has to move. `convertTimeZone` already formats and parses through `DateFormat`, which respects daylight saving per date. `truncateToDay` has nothing to do with offsets. Callers are free to adopt the flag one at a time. The calendar handler, which converts in both directions, is the obvious first candidate, but that is a later decision.

A test should pin down several things. With `dateAware` false, results are byte-for-byte the same as the two-argument methods for a winter and a summer date in Europe/Berlin. With `dateAware` true, the winter and summer examples above give 12:00 wall and 11:00 / 10:00 GMT. `fromTimeZone` with the flag matches `subtractTimeZoneOffset` with the flag. A zone without daylight saving gives identical results in both modes. Add followed by subtract with the flag returns the original instant for dates well away from a transition.

@@ -25,6 +25,20 @@
 	}
 
 	/**
+	 * Same as {@link #fromTimeZone(Date, String)}, but can use the offset the zone has at the date
+	 * instead of always including the day light savings.
+	 * 
+	 * @param time The date.
+	 * @param timeZoneId The time zone id, or null for the OS time zone.
+	 * @param dateAware true to use the offset in effect at the date, false for the old behaviour.
+	 * @return The date converted from the Time zone to a GMT time.
+	 */
+	public static Date fromTimeZone(Date time, String timeZoneId, boolean dateAware)
+	{
+		return subtractTimeZoneOffset(time, timeZoneId, dateAware);
+	}
+
+	/**
 	 * This method is used for converting a GMT date to a time in the given time zone by adding the
 	 * zone's raw offset and its day light savings.
 	 * <p>
@@ -37,6 +51,22 @@
 	 */
 
 	public static Date addTimeZoneOffset(Date rawdate, String timeZoneId)
+	{
+		return addTimeZoneOffset(rawdate, timeZoneId, false);
+	}
+
+	/**
+	 * Converts a GMT date to a time in the given time zone. When dateAware is false this behaves
+	 * like {@link #addTimeZoneOffset(Date, String)} and always adds the day light savings. When it
+	 * is true the offset the zone really has at the date is added, so dates outside day light
+	 * savings are not shifted by it.
+	 * 
+	 * @param rawdate The date.
+	 * @param timeZoneId The time zone id, or null for the OS time zone.
+	 * @param dateAware true to use the offset in effect at the date.
+	 * @return The date converted to the time zone.
+	 */
+	public static Date addTimeZoneOffset(Date rawdate, String timeZoneId, boolean dateAware)
 	{
 
 		TimeZone timeZone;
@@ -59,9 +89,19 @@
 
 		AppLogger.getLogger().debug("dayLightSavings: " + daySavings);
 
-		// For GMT+01:00 with a one hour daylight saving, offset is 3600000 + 3600000 = 7200000 ms, so
-		// two hours are added.
-		int offset = daySavings + timeZone.getRawOffset();
+		// For GMT+01:00 with a one hour daylight saving, the fixed offset is 3600000 + 3600000 =
+		// 7200000 ms, so two hours are added; the date aware offset is 3600000 ms in winter.
+		int offset;
+		if (dateAware)
+			{
+				// The offset the zone has at that instant, day light savings included only when
+				// it is in effect.
+				offset = timeZone.getOffset(rawdate.getTime());
+			}
+		else
+			{
+				offset = daySavings + timeZone.getRawOffset();
+			}
 
 		long ms = rawdate.getTime() + offset;
 
@@ -88,6 +128,21 @@
 	 */
 
 	public static Date subtractTimeZoneOffset(Date rawdate, String timeZoneId)
+	{
+		return subtractTimeZoneOffset(rawdate, timeZoneId, false);
+	}
+
+	/**
+	 * Converts a date in the given time zone to GMT. When dateAware is false this behaves like
+	 * {@link #subtractTimeZoneOffset(Date, String)} and always subtracts the day light savings.
+	 * When it is true the offset the zone has at the date is subtracted.
+	 * 
+	 * @param rawdate The date.
+	 * @param timeZoneId The time zone id, or null for the OS time zone.
+	 * @param dateAware true to use the offset in effect at the date.
+	 * @return The date converted to GMT time.
+	 */
+	public static Date subtractTimeZoneOffset(Date rawdate, String timeZoneId, boolean dateAware)
 	{
 
 		TimeZone timeZone = null;
@@ -117,10 +172,20 @@
 
 		AppLogger.getLogger().debug("dayLightSavings: " + daySavings);
 
-		int offset = daySavings + timeZone.getRawOffset();
+		int offset;
+		if (dateAware)
+			{
+				// The date is a wall clock time of the zone; the instant one raw offset earlier is
+				// close enough to look up whether day light savings applies there.
+				offset = timeZone.getOffset(rawdate.getTime() - timeZone.getRawOffset());
+			}
+		else
+			{
+				offset = daySavings + timeZone.getRawOffset();
+			}
 
 		// Same offset as addTimeZoneOffset, subtracted, so the two methods undo each other for the
-		// same zone.
+		// same zone and dateAware choice, except around a day light savings change.
 		long ms = rawdate.getTime() - offset;
 
 		return new Date(ms);
